The order-list test buries its scenario under setup. A nested search through fragments for the "all orders" page sits inline, ahead of the checks, along with fully qualified library type names that make lines hard to read. If the page is missing, the test dies on a bare null pointer. The scenario should read plainly, a missing page should fail with a message naming the wanted status, and every existing check should stay.

After opening the orders activity, the test declares rows as null, walks every top-level fragment's child fragments, and overwrites rows whenever a child's "status" argument is "4". Only then does it cast the adapter and get to what it is about: two orders, rendered in order. The search is mechanical, yet it takes up more room than the step it serves. The spelled-out package names for Fragment, BaseQuickAdapter and BaseViewHolder add to that, and the adapter declaration needs two very long lines for one cast.

The null start value is the other weak point. If no child carries "4", nothing happens in the loop, and the failure surfaces at rows.getAdapter() as a NullPointerException that says nothing about a missing page. The present comment even has to explain this. I would rather have the code state it, so that the comment is no longer needed.

I move the search into a private ordersPage method that takes the activity and the wanted status, returns the list as soon as a page matches, and throws an AssertionError when none does. The test then asks for page "4" in a single line, with the existing remark that this is the full list kept beside it. Importing the three types shortens the cast and the row creation without altering them. I considered only adding the imports, but the loop and its null state would still sit in the middle of the scenario. Folding the adapter cast into the new method is also possible; I leave it in the test because rows itself is still needed there as the parent for createViewHolder.

For an activity with a page whose status is "4", both forms give the same rv_list_order_pic view, and the wait for two entries proceeds as now. For one whose pages carry only, say, "0" and "1", the present lines leave rows null and throw a NullPointerException at the adapter lookup, while the new ones fail with "no orders page with status 4". One difference in principle is that two pages both marked "4" would now yield the first instead of the last. Each page probably has its own status, so I accept that in exchange for dropping the mutable variable. A child without arguments, or a matching one without a view yet, still fails with a null pointer when the search reaches it before a page is returned, and I leave that alone.

Other test classes rely on the public texts helper from this class, so its signature and behaviour stay untouched, and the new method is private because only this scenario needs it. No separate test is called for: the order scenario itself exercises the lookup, and its size condition, row rendering and binding remain the same. What has to be confirmed is that this scenario still passes, since it covers both the lookup and the shortened types.

@@ -20,8 +20,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.local.BaseQuickAdapter;
+import com.chad.library.adapter.base.local.BaseViewHolder;
 
 import com.galvoro.app.R;
 import com.galvoro.app.ShowLauncher;
@@ -142,27 +146,16 @@
         // open turns the recorded intent into a running orders activity, which the test then
         // inspects.
         Activity orders = ShowLauncher.open(shadowOf(home).getNextStartedActivity());
-        // The loop walks every top-level fragment's child fragments and keeps the one whose
-        // "status" argument is "4"; if none matches, rows stays null and the adapter cast below
-        // throws.
-        RecyclerView rows = null; // 全部页的订单列表
-        for (androidx.fragment.app.Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
-            for (androidx.fragment.app.Fragment child : f.getChildFragmentManager().getFragments()) {
-                if ("4".equals(child.getArguments().getString("status"))) {
-                    rows = child.getView().findViewById(R.id.rv_list_order_pic);
-                }
-            }
-        }
+        RecyclerView rows = ordersPage(orders, "4"); // 全部页的订单列表
         // The unchecked cast exposes getData, createViewHolder and the click listener, which the
         // plain RecyclerView adapter type lacks.
-        com.chad.library.adapter.base.local.BaseQuickAdapter<?, com.chad.library.adapter.base.local.BaseViewHolder> adapter =
-                (com.chad.library.adapter.base.local.BaseQuickAdapter<?, com.chad.library.adapter.base.local.BaseViewHolder>) rows.getAdapter();
+        BaseQuickAdapter<?, BaseViewHolder> adapter = (BaseQuickAdapter<?, BaseViewHolder>) rows.getAdapter();
         waitFor(() -> adapter.getData().size() == 2);
         StringBuilder list = new StringBuilder();
         // Rows are created and bound directly through the adapter, so their text exists without
         // the RecyclerView laying them out.
         for (int i = 0; i < 2; i++) { // 新单在前: 待付款 O01, 已完成 O02
-            com.chad.library.adapter.base.local.BaseViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            BaseViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
             list.append(texts(row.itemView));
         }
@@ -185,6 +178,21 @@
     }
 
     /**
+     * The order list of the page whose "status" argument equals the given status, looked up among
+     * the child fragments of every top-level fragment. Fails the test if no page matches.
+     */
+    private static RecyclerView ordersPage(Activity orders, String status) {
+        for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (status.equals(child.getArguments().getString("status"))) {
+                    return child.getView().findViewById(R.id.rv_list_order_pic);
+                }
+            }
+        }
+        throw new AssertionError("no orders page with status " + status);
+    }
+
+    /**
      * Depth-first walk: a TextView (including subclasses such as EditText and Button) yields its
      * text plus a newline, a ViewGroup joins its children in child order, and any other view
      * yields an empty string.
